On the category screen, tapping "practice quiz" or "practice single" starts the button's fade-in but opens the practice set list at once, so the animation is never really seen. Nothing stops repeated taps either: a quick double tap, or tapping one button and then the other, stacks several set-list screens that must each be backed out of. The practice set list should open only after the button's fade-in has finished. Only one tap should count until the user comes back to this screen. Category name and practice type must be passed on as today.

Right now the two button handlers, practiceQuiz and practiceSingle, do the same thing with one difference. Each loads the fade_in animation into fadeInAnimation and starts it on the tapped view. Then, without waiting, each builds an Intent for PracticeSetListActivity with a Bundle holding "categoryName" and "practiceType" and calls startActivity. The only difference is the practiceType value, "Objective" in one and "Single" in the other. The javadoc above practiceQuiz already admits that the next activity launches at once rather than after the animation ends.

That causes two problems. The first is cosmetic but real. The new activity covers this screen almost immediately, so the fade-in is started and then hidden. It gives no feedback, and loading it is wasted work. The second matters more. startActivity is called synchronously on every tap, and nothing records that a launch is already underway. Two taps on the "Objective" button before the first transition finishes give two PracticeSetListActivity instances, both with practiceType "Objective". Tapping "Objective" and then "Single" in quick succession leaves the user inside a "Single" list stacked on an "Objective" list. They have to press back twice to return and may not understand why.

What I want is a launch that happens once and only after the fade-in. The animation API offers this directly: Animation.setAnimationListener with an Animation.AnimationListener whose onAnimationEnd fires when the animation completes. Animation is already imported, and AnimationListener is nested inside it, so no new import is needed. I will move the Intent construction into onAnimationEnd.

For the repeat taps I need one piece of state, a boolean that is set when a launch is first requested and checked at the top of the shared path. If it is already set, the tap is ignored. I am keeping it private rather than following the public fields above it. Nothing outside should flip it, and making it public would only invite misuse. The existing public fields categoryName, adView and fadeInAnimation stay as they are, because other code may read them.

The flag has to clear at some point, or the buttons would be dead after the first visit. The natural point is when this screen becomes active again, so I am adding an onResume override that calls super and resets the flag. When the user presses back from the set list, onResume runs and both buttons work again. onResume also runs once on first show, before any tap is possible, so the reset is harmless there. I am declaring it public to match how onCreate is declared in this file. Widening the protected base method is legal.

I considered disabling the buttons with setEnabled(false) instead of a flag. That would mean finding both buttons by id from this class, and the layout ids for them do not appear here. It would also tie the guard to the view hierarchy. The View that arrives in the handler is only the tapped one, so disabling it alone would still let the other button launch. A single flag at activity level covers both buttons with no knowledge of the layout.

Since the two handlers would now share the listener, the flag check and the Intent building, I am pulling that shared body into one private helper that takes the tapped view and the practiceType string. practiceQuiz and practiceSingle become one-line calls that pass "Objective" and "Single". Both public methods keep their names and their (View) signature. The layout's android:onClick attributes still resolve to them, and nothing else about how they are reached changes. The practiceType parameter is marked final because the anonymous listener captures it, which keeps the code valid on older Java source levels too.

There is one edge case around leaving the screen while the fade-in is still running. If the user presses the toolbar's up arrow, finish() is called. If the animation then completes and its listener fires, a launch from a finishing activity would open the set list on top of whatever is underneath. That is surprising, so onAnimationEnd checks isFinishing() and returns without launching. I am not resetting the flag in that branch, because the activity is going away anyway. Another case is a detached view, where the animation may never report its end. In that case the flag stays set only until the next onResume, which clears it, so the screen cannot lock itself permanently.

Rotation is another case. If the device rotates mid-animation, the activity is recreated, the new instance starts with the flag false, and the old instance's listener, if it fires, runs against an activity that is being destroyed but is not finishing. The isFinishing() check does not cover this, because isFinishing() returns false when the activity is recreated for a configuration change. I am not trying to carry a pending launch across configuration changes. That would add saved state for a window of a fraction of a second.

Comments need attention. The class header says the two methods differ only in the practiceType they send. That remains true, and I am adding a sentence saying the launch now waits for the fade-in and that further taps are ignored until the screen is shown again. The javadoc on practiceQuiz, which states that the launch happens at once, becomes false and is replaced. The inline comment in practiceSingle about "Same launch as practiceQuiz" disappears with the duplicated body. Its point, that practiceType tells PracticeSetListActivity which mode was chosen, moves into the helper's javadoc.

Here are concrete examples. Under the present lines, tapping the "Objective" button twice quickly calls startActivity twice. Two PracticeSetListActivity screens open, each with categoryName set to this screen's title and practiceType "Objective". With the new lines, the first tap sets the flag and starts the fade-in. The second tap finds the flag set and returns immediately. When the animation ends, exactly one PracticeSetListActivity opens with the same two extras. In the second example the user taps "Objective" and then "Single". Today that stacks an "Objective" list and a "Single" list. Afterwards only the "Objective" list opens, and "Single" becomes tappable again once the user returns and onResume runs.

MainActivity is what starts this screen, and it builds its Intent to PracticeActivity exactly as before. Nothing changes for it. A test that starts this activity among other targets is also unaffected, since onCreate is untouched and the new onResume only sets a field. The extras keys and values passed onward, "categoryName" and "practiceType" with "Objective" or "Single", are byte-for-byte the same. PracticeSetListActivity therefore needs no change.

A test should cover a few points. Two calls to practiceQuiz in a row, with the animation allowed to finish, produce exactly one started intent, and that intent carries practiceType "Objective" and the category name from the launching intent. After onResume, a call to practiceSingle produces a second intent with practiceType "Single". No intent is started before the animation ends, and none is started when the activity is finishing at the time the animation ends.

@@ -3,6 +3,8 @@
  * practiceQuiz and practiceSingle both open PracticeSetListActivity with the same category name
  * and differ only in the practiceType they send, "Objective" or "Single". Both are public, return
  * void and take a View, which is the signature a layout's android:onClick attribute requires.
+ * The launch waits until the tapped button's fade-in has finished, and further taps on either
+ * button are ignored until this screen is shown again.
  */
 package rk.mpgkinhindi;
 
@@ -29,6 +31,9 @@
     public String categoryName;
     public AdView adView;
     public Animation fadeInAnimation;
+    // True from the moment a practice button is tapped until this screen is shown again, so that
+    // further taps during the fade-in do not open PracticeSetListActivity a second time.
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PracticeSetListActivity makes both practice buttons usable again.
+        launchPending = false;
     }
 
     @Override
@@ -97,33 +109,57 @@
     }
 
     /**
-     * The fade-in starts on the tapped view, but the next activity launches at once rather than
-     * after the animation ends.
+     * Opens the "Objective" practice sets of this category once the fade-in on the tapped view
+     * has finished.
      */
     public void practiceQuiz(View view) {
-        fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        view.startAnimation(fadeInAnimation);
-
-        Intent intent = new Intent(PracticeActivity.this, PracticeSetListActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("categoryName", categoryName);
-        extras.putString("practiceType", "Objective");
-        intent.putExtras(extras);
-        startActivity(intent);
+        openPracticeSetList(view, "Objective");
     }
 
+    /**
+     * Opens the "Single" practice sets of this category once the fade-in on the tapped view has
+     * finished.
+     */
     public void practiceSingle(View view) {
+        openPracticeSetList(view, "Single");
+    }
+
+    /**
+     * Plays the fade-in on the tapped view and opens PracticeSetListActivity for this category
+     * when the animation ends, passing practiceType so that the next screen knows which practice
+     * mode was chosen. Taps made while a launch is already pending are ignored.
+     */
+    private void openPracticeSetList(View view, final String practiceType) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
         fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The user may have left this screen while the fade-in was still running.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(PracticeActivity.this, PracticeSetListActivity.class);
+                Bundle extras = new Bundle();
+                extras.putString("categoryName", categoryName);
+                extras.putString("practiceType", practiceType);
+                intent.putExtras(extras);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(fadeInAnimation);
-
-        // Same launch as practiceQuiz, except that practiceType "Single" tells
-        // PracticeSetListActivity which practice mode was chosen.
-        Intent intent = new Intent(PracticeActivity.this, PracticeSetListActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("categoryName", categoryName);
-        extras.putString("practiceType", "Single");
-        intent.putExtras(extras);
-        startActivity(intent);
     }
 
 }
